Saving a contact sends whatever is typed, even an empty name or phone, or one made only of spaces, so blank contacts can be added or existing ones blanked out. Saving should trim the input and refuse, with a short hint, when either field is empty.

Right now `clickToSaveContact` reads both fields with `getText().toString()` and passes the raw strings straight to `doAlterContact` or `doAddContact`. The comment there says plainly that empty name or phone are not checked. If the fields are left empty, the presenter gets "" and "". If the name is "  ", that goes to the server as-is, along with any leading or trailing spaces around a real phone number. Whether the server rejects such input is at best uncertain. Even if it does, the user sees either the server's message or, when that is empty, the generic failure toast ("添加联系人失败" or "修改联系人失败"), which says nothing about which field is wrong.

I want to check the input in the activity before any request is made. That is the cheapest place, and the view already owns both `ClearEditText` fields and uses `ToastUtils.showToast` for feedback. The values are trimmed first, so whitespace-only input counts as empty and real values are sent without stray spaces. I put the check in a small private helper that returns a boolean, so the save method stays readable. The helper handles name and then phone in order. It shows a toast only for the first missing field and moves focus there, which spares the user from two toasts stacked on one tap. The check is the same in add and edit mode, because an edited contact must not be blanked either. The outdated comment about missing checks gets rewritten.

Nothing else changes. The delete path and the event codes stay as they are, and the presenter calls keep their signatures. The one difference callers will notice is that the values they receive are now trimmed.

For example, name "" and phone "123" today calls `doAddContact("", "123")`. Afterwards no request is made, the toast "请输入联系人姓名" appears and the name field gets focus. Name " Li " and phone " 138 " today sends those strings untrimmed. Afterwards it sends "Li" and "138". A test should cover empty input, whitespace-only input and valid input in both modes.

@@ -103,10 +103,13 @@
 
     @OnClick(R.id.bt_save_contact)
     public void clickToSaveContact(){
-        String name = etContactName.getText().toString();
-        String phone = etContactPhone.getText().toString();
-        // Edit or add is decided only by whether a contact was passed in. Empty name or phone are
-        // not checked here.
+        String name = etContactName.getText().toString().trim();
+        String phone = etContactPhone.getText().toString().trim();
+        // Nothing is sent while the name or phone is empty after trimming.
+        if (!checkContactInput(name, phone)) {
+            return;
+        }
+        // Edit or add is decided only by whether a contact was passed in.
         if (isExistContact()) {
             mPresenter.doAlterContact(name,phone,mContactListEntity.getId()+"");
         }else{
@@ -187,4 +190,21 @@
     private boolean isExistContact() {
         return mContactListEntity != null;
     }
+
+    /**
+     * Shows a toast for the first empty field, focuses it and returns false so saving stops.
+     */
+    private boolean checkContactInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入联系人姓名");
+            etContactName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入联系人电话");
+            etContactPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
